The key that getKeyForPage builds takes its text from the Java name of the page constant in CONTENT_TYPE. These keys can be persisted, so a harmless-looking rename in the source would silently change every page key. The only warning sits on an unrelated constant, `first`.

Please make the text that each content type contributes to a key, or to a string it is concatenated into, independent of how the constant is spelled. State this rule where key generators are specified. Every key and text produced today must stay exactly as it is, including the separation of first and second results.

The fault is in where the page key text comes from. getKeyForPage concatenates CONTENT_TYPE.page.name() with the page index and hands the result to PersistenceKey.create together with the isFirst() flag. name() returns the Java identifier of the constant, so a source-level spelling doubles as the text of a key that can be persisted. Nothing in the language ties those two roles together, and an IDE rename changes one while quietly changing the other.

The present code knows about this, but it only warns. The warning is a Javadoc block directly above `first`, so a documentation tool or an editor tooltip attaches it to `first`, although the sentence is about `page`. Somebody who hovers over `page` before renaming it sees only the trailing remark that it is a page result. The one safeguard is therefore in the wrong place, and even in the right place it would only describe the trap.

A concrete case shows it. With the present lines, getKeyForPage( 3 ) on a generator whose isFirst() is true calls PersistenceKey.create with "page3" and Boolean.TRUE. If the constant is renamed to pageResult, and the compiler has led the developer through all references, the same call passes "pageResult3". It compiles cleanly and raises no error. An entry persisted under "page3" is then probably no longer found, and the page is probably rendered again while the old entry stays behind as dead weight.

With the new lines, each constant carries its own literal, and getKeyForPage asks page for that literal. getKeyForPage( 3 ) still yields "page3" with Boolean.TRUE, and getKeyForPage( 0 ) on a generator in the second pass still yields "page0" with Boolean.FALSE. After the same hypothetical rename both results stay as they are, because "page" is now a value passed to the constructor and not the spelling of the constant.

I could replace the call with a bare "page" literal inside getKeyForPage. That would cure this one method, and the legacy generator in the document cache does something similar with "first" and "second". But the same weakness applies to any code that puts a type into a key, and the other seven constants would remain exposed. Keeping the text on the enum gives one place to look, and a new constant cannot be declared without its author choosing a text, since the constructor demands one.

String concatenation needs attention as well. The image group code builds a text from CONTENT_TYPE.image followed by "m_", which goes through toString(), and that returns the identifier by default. I do not know for certain that this text ends up in a persisted key, though it probably serves as one. So I let toString() return the fixed text too. Today that gives "imagem_" exactly as before, and a rename of image would no longer disturb it. name() and valueOf() keep their normal meaning, so code that looks a constant up by its identifier is unaffected.

The literals have to match the current names character for character, including the capital S in textSelection. This is the part where a typo would do the very damage I want to prevent, so I keep each literal right beside its constant. I also leave the order of the constants alone, which keeps ordinal() values and any iteration over values() as they are. I do not touch the isFirst() argument either: it is what tells the two results of a page apart, and moving it into the text would alter keys that may already be stored.

The interface can fix only its own default method. nextKey and peekKey are abstract, and their implementations decide how a type enters a key. The main generator in the document cache may well use name() there; that still has to be checked. Since the fixed text equals the name today, such an implementation keeps working with the same keys, but it would stay open to the rename problem until it switches over. For that reason I state the rule in the description of nextKey and refer to it from peekKey, so that implementers find it where they read the contract.

The comments have to follow the code. The block above `first` becomes false once the page key no longer depends on the constant name, so it goes away. The enum description takes over the real rule: the Java name may change, the key text may not, and no two types may share a text. The remark inside getKeyForPage keeps its "page3" example but attributes it to the fixed text, and the Javadoc of the method says what the key is made of.

A test should pin the literals. For each of the eight constants it should compare the fixed text with an expected string written out in the test, not with name(), because comparing with name() would demand the coupling I am removing. It should also check that the texts are distinct and that concatenating image with "m_" gives "imagem_". For the default method, a small stub generator with a switchable isFirst() is enough: page 3 should equal PersistenceKey.create( "page3", Boolean.TRUE ) in the first pass and the same text with Boolean.FALSE in the second, provided that PersistenceKey compares by value, which I expect but should confirm.

@@ -18,21 +18,51 @@
      * Caches can have specialized results. These results are bound to a type. This is only
      * necessary for persisted caches to create separate results. For example: graphics for first
      * render pass and second render pass.
+     * <p>
+     * Each type has a fixed key text, which is what belongs into a persisted key. The Java name of
+     * a constant may be changed, its key text may not, because existing keys would no longer match.
+     * No two types may share the same key text.
      */
     @InternalApi
     static enum CONTENT_TYPE
     {
+        first( "first" ), // the first result in the renderPipe
+        second( "second" ), // the second result in the renderPipe
+        graphics( "graphics" ), // graphics data as a base for image data
+        font( "font" ), // a font
+        image( "image" ), // an image from pdf
+        any( "any" ), // a default type thats used to adjust the generated key
+        page( "page" ), // a page result
+        textSelection( "textSelection" ); // text selection within the text cache
+
         /**
-         * getKeyForPage uses the name of page, so renaming that constant changes every page key.
+         * the text of this type within persisted keys, independent of the constant name
          */
-        first, // the first result in the renderPipe
-        second, // the second result in the renderPipe
-        graphics, // graphics data as a base for image data
-        font, // a font
-        image, // an image from pdf
-        any, // a default type thats used to adjust the generated key
-        page, // a page result
-        textSelection;// text selection within the text cache;
+        private final String keyText;
+
+        private CONTENT_TYPE( String keyText )
+        {
+            this.keyText = keyText;
+        }
+
+        /**
+         * Get the fixed text that represents this type within a key.
+         * 
+         * @return the key text, which does not depend on the name of the constant.
+         */
+        public @Nonnull String getKeyText()
+        {
+            return keyText;
+        }
+
+        /**
+         * Returns the key text, so that a type concatenated into a string is fixed as well.
+         */
+        @Override
+        public String toString()
+        {
+            return keyText;
+        }
     }
 
     /**
@@ -45,7 +75,8 @@
     /**
      * Generate the next key for the given type. The hashcode of the key will try to point to the
      * closest hashtable position of the generation request. The key is defined only by the type and
-     * not the order inside the renderpipe
+     * not the order inside the renderpipe. If the type is made part of the key value, it has to be
+     * taken from {@link CONTENT_TYPE#getKeyText()} and not from the name of the constant.
      * 
      * @param type the type of the content thats being cached.
      * @return a key that can be used exactly once in for the caches.
@@ -53,7 +84,8 @@
     public @Nonnull PersistenceKey nextKey( @Nonnull CONTENT_TYPE type );
 
     /**
-     * Generate the next key. But does not increment state
+     * Generate the next key. But does not increment state. The type has to enter the key value in
+     * the same way as in {@link #nextKey(CONTENT_TYPE)}.
      * 
      * @param type the type of the content thats being cached.
      * @return a key that can be used exactly once in the caches.
@@ -66,17 +98,18 @@
     public boolean isFirst();
 
     /**
-     * Get the page key based on the first/second result.
+     * Get the page key based on the first/second result. The key value consists of the fixed key
+     * text of {@link CONTENT_TYPE#page} and the page index.
      * 
      * @param pageIndex the page to get the key for.
      * @return the key to use for the page.
      */
     public default @Nonnull PersistenceKey getKeyForPage( int pageIndex )
     {
-        // The key value is "page" followed by the index, so page 3 gives "page3". isFirst() is
-        // passed along with it, so the first and second result for a page are asked for with
-        // different arguments.
-        return PersistenceKey.create( CONTENT_TYPE.page.name() + pageIndex, Boolean.valueOf( isFirst() ) );
+        // The key value is the fixed key text of the page type followed by the index, so page 3
+        // gives "page3", however the constant is named. isFirst() is passed along with it, so the
+        // first and second result for a page are asked for with different arguments.
+        return PersistenceKey.create( CONTENT_TYPE.page.getKeyText() + pageIndex, Boolean.valueOf( isFirst() ) );
     }
 
     /**
